The 1.20 multiplier screen rewrites a lone "." to "0." from inside the input's onTextChanged callback. Android forbids changing the text from that callback, so the nested change can leave the editor and other listeners with stale change information. Input that is not yet a number, such as a lone minus sign if the field accepts signs, goes straight to Double.parseDouble and crashes the screen. Emptying the field blanks the result but keeps the last input and product in memory. Typing should never crash. An unfinished entry should show a blank result, and an empty field should leave the stored values zeroed, as the clear actions do.

The screen keeps two doubles, u and avise, and shows avise = 1.20*u in a second field as the user types into the first. A TextWatcher drives all of it. Only onTextChanged has a body; afterTextChanged and beforeTextChanged are empty. onTextChanged handles three cases. If the whole text is ".", it calls avise_u.setText("0.") and moves the cursor to the end. If there is any other text, it calls AllowableFastenersSEImperialCalculate. If the field is empty, it blanks the result field.

The first problem is where the "." rewrite happens. The platform contract for TextWatcher says it is an error to change the text from inside onTextChanged. That callback runs while the change is still being dispatched, and only afterTextChanged may modify the Editable. Here setText is called inside onTextChanged. It replaces the content and re-enters the same watcher before the outer dispatch has finished. Other watchers attached to the field, including the widget's own internal ones, then get notifications whose start and count no longer match the text. The outcome happens to look right today, with "0." and a result of 0.0, but it rests on behaviour the platform does not promise.

The second problem is parsing. AllowableFastenersSEImperialCalculate runs Double.parseDouble on the raw text with no guard. The only guard against an unparseable value is the exact check for ".". Whether other partial inputs can reach the parser depends on the layout's inputType, which probably still has to be checked. If the field accepts a sign, typing "-" to start a negative number passes the length check, reaches parseDouble, and throws NumberFormatException from inside a listener. Nothing catches it, so the activity crashes. "-." behaves the same way. Text pasted or set from elsewhere could do the same. The method's own comment says it is "Reached only while the input holds text", and holding text is not the same as holding a number.

The third problem is smaller but real. When the field is emptied, the else branch blanks avise_avise and leaves u and avise holding their last values. Type 100 and then backspace it away: the screen shows nothing, but u is still 1.0 and avise is still 1.2. Both clear paths, the button and the clrmenu item, take care to zero these fields. So an empty input reached by backspacing ends in a different internal state from one reached by clearing. The fields are never read after that, so the visible result does not suffer, but the state disagrees with what the screen shows.

For the first problem, I move the whole decision out of onTextChanged and into afterTextChanged. There the Editable is handed in as arg0 and may be changed. For the lone ".", I call arg0.replace(0, arg0.length(), "0.") instead of setText. That edits the same Editable rather than swapping in a new one, which is the kind of change the callback allows. The replace fires the watcher again. The nested afterTextChanged sees "0.", parses it as 0.0 and shows 0.0, which is exactly what the existing comment describes, so that comment stays true apart from naming the call. After the nested call returns, I put the cursor at arg0.length(), as the old code did with avise_u.getText().length(), and return so the outer call does not compute a second time. onTextChanged keeps its signature with an empty body, because the anonymous class still has to implement it.

I considered keeping the logic in onTextChanged and only moving the rewrite. That would split one decision across two callbacks, and the empty and compute branches would then run before the rewrite had settled. Doing everything in afterTextChanged means each pass sees the final text. The length checks on avise_u in the old condition become checks on arg0. arg0 is the field's own Editable, so this is the same text.

For parsing, I put the try and catch inside AllowableFastenersSEImperialCalculate rather than trying to predict every partial form in the watcher. A list of special cases like "-", "-." and "+" would only move the crash to whichever form was forgotten. It would also copy the parser's own rules into the screen. Catching NumberFormatException around Double.parseDouble covers every unparseable string at once. When parsing fails, the method sets u and avise to 0.0, blanks avise_avise and returns, so a half-typed number shows the same blank result as an empty field. When the user types the next digit, the text parses and the product appears. I leave the formatting with String.valueOf(avise) untouched, so every parseable input shows exactly what it shows now.

For the empty case, the else branch in the watcher now zeros u and avise before blanking the result. That matches what the two clear paths do. The clear button's comment says emptying the input fires the watcher, which already blanks the result. That is still true from afterTextChanged, and now the watcher zeros the values too, so both clear paths overlap even more with the watcher, which does no harm. I leave the clear paths alone because they are correct as they are.

Two worked examples. Typing "100" today fires onTextChanged with "100". The length is positive and the text is not ".", so the product 120.0 is shown. Under the new code, afterTextChanged receives "100", which parses, and 120.0 is shown again. Now suppose the field accepts signs and the user types "-". Today parseDouble("-") throws inside onTextChanged and the screen crashes. Under the new code the exception is caught, u and avise become 0.0 and the result is blank. When the user goes on to "-5", it parses and shows -6.0.

Edge cases. The lone "." still becomes "0." with the cursor after it. The replace re-enters the watcher once, the nested pass does not match "." again, so there is no loop. An empty field sets u and avise to 0.0 and blanks the result. Something like "5." parses as 5.0 and shows 6.0, the same as today. The screen-level test that feeds 2 and expects 2.4 still passes. Setting "2" fires afterTextChanged, 1.20*2 gives 2.4, and String.valueOf prints "2.4" as before. A new test should feed a lone "." and expect "0." in the input with 0.0 shown. It should also feed an unparseable string such as "-" and expect a blank result and no exception.

Three comments need updating. The file header should say that an entry that does not parse yet blanks the result. The comment on the "." rewrite should name the replace instead of setText. The javadoc on AllowableFastenersSEImperialCalculate should say that text which does not parse leaves the values zeroed and the result blank.

@@ -1,8 +1,8 @@
 /*
  * Multiplies one numeric input by 1.20 and shows the product as the user types; an input of 100
- * shows 120.0. A text watcher on the input recomputes on every change and blanks the result when
- * the input is empty. A clear button and a clear menu item both zero the stored values, empty both
- * fields and refocus the input.
+ * shows 120.0. A text watcher on the input recomputes after every change and blanks the result
+ * when the input is empty or does not parse as a number yet. A clear button and a clear menu item
+ * both zero the stored values, empty both fields and refocus the input.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -40,7 +40,25 @@
 
 		avise_u.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {
-
+				// The text may only be changed here, once the change has been applied.
+				// A lone "." becomes "0."; the replace re-fires this watcher, which then parses
+				// "0." as 0.0 and shows 0.0.
+				if ((arg0.length() > 0) && (arg0.toString().contentEquals("."))) {
+					arg0.replace(0, arg0.length(), "0.");
+					// Puts the cursor after "0." so typing continues from there.
+					avise_u.setSelection(arg0.length());
+					return;
+				}
+				if (arg0.length() > 0) {
+					AllowableFastenersSEImperialCalculate();
+				}
+				else {
+					// An emptied input zeroes the stored values and blanks the result instead of
+					// keeping an old product, as both clear paths do.
+					u = 0.0;
+					avise = 0.0;
+					avise_avise.setText("");
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,20 +66,7 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A lone "." becomes "0."; the setText re-fires this watcher, which then parses
-				// "0." as 0.0 and shows 0.0.
-				if ((avise_u.length() > 0) && (avise_u.getText().toString().contentEquals("."))) {
-					avise_u.setText("0.");
-					// Puts the cursor after "0." so typing continues from there.
-					avise_u.setSelection(avise_u.getText().length());
-                } 
-				else if ((avise_u.length() > 0)) {
-					AllowableFastenersSEImperialCalculate();
-				} 
-				else {
-					// An emptied input blanks the result instead of keeping an old product.
-					avise_avise.setText("");
-				}
+
 			}
 		});
 
@@ -84,10 +89,18 @@
 
 	/**
 	 * Reached only while the input holds text; the parsed value and product are stored in the
-	 * fields both clear paths zero.
+	 * fields both clear paths zero. Text that does not parse as a number yet, such as a lone sign,
+	 * leaves those fields zeroed and the result blank instead of throwing.
 	 */
 	private void AllowableFastenersSEImperialCalculate() {
-		u = Double.parseDouble(avise_u.getText().toString());
+		try {
+			u = Double.parseDouble(avise_u.getText().toString());
+		} catch (NumberFormatException e) {
+			u = 0.0;
+			avise = 0.0;
+			avise_avise.setText("");
+			return;
+		}
 		avise = 1.20*u;
 		
 		avise_avise.setText(String.valueOf(avise));
